Tapping a video thumbnail in the guide's video row is fragile. Any link that no installed app can open crashes the screen. That includes a blank entry and a link saved without a scheme, which almost no app will accept. The row also always leaves the app, and the hosting screen has no way to step in and play the video itself.

Wanted: a tap never crashes the screen. Scheme-less links open as web links. Blank entries are not tappable. Screens can optionally take over a tap and fall back to the external app when they decline. Existing callers keep working unchanged.

Today every thumbnail gets a click listener that calls `onPhotoClick`, which passes the URL straight to `openInBrowser`. That method turns the string into a `Uri` with `Uri.parse`, wraps it in an `"android.intent.action.VIEW"` intent and calls `context.startActivity`. The comment above it already says that `startActivity` throws `ActivityNotFoundException` when no app can display the URI. Nothing catches that exception, so it escapes the click handler and takes the screen down.

There are two easy ways to reach that state from stored data. The first is a link saved without a scheme, of the form "host/path". `Uri.parse` has no colon to split on, so the result has a null scheme. No browser registers for a scheme-less VIEW intent, so the tap throws. The second is a blank entry. An empty string parses to an empty `Uri`, and the result is the same crash. If a wrapper holds null, `Uri.parse(null)` fails even earlier, inside the click.

There is a second gap. `onPhotoClick` takes the tapped `View` but ignores it and always goes to the browser. The hosting screen cannot play the video in the app, track the tap, or choose differently per link. The only constructor takes a context and the wrapper list. Its one known caller, the guide info fragment, passes `getContext()` and `guide.getVideo()`.

I keep that two-argument constructor exactly as it is. It delegates to a new three-argument constructor with a null listener. The new constructor does the same unwrapping into an `ArrayList` sized to the input and stores the listener in a final field. The listener is a small public interface, `OnVideoClickListener`. Screens must name it to use it, so it is the one new name that matters to callers. Its single method takes the URL and the view and returns a boolean. I chose a boolean rather than void so a screen can decline some links, such as ones it cannot play itself, and still get the default behaviour. A single abstract method also lets callers pass a lambda.

`onPhotoClick` then asks the listener first. It returns early only when a listener exists and reports the tap as handled. Otherwise it falls through to `openInBrowser`. The holder is a non-static inner class, so it reads the adapter's `listener` field directly, just as `openInBrowser` already reads `context`. With no listener, the path is the same as today.

Inside `openInBrowser`, the URL first goes through a small helper that trims it and parses it. If the parsed `Uri` has no scheme, the helper prefixes `https://`. If the value starts with `//`, it only prefixes `https:`, so the slashes are not doubled. Values that already carry a scheme are parsed the same way as before, apart from the trim. That includes http, https and any custom scheme a video app may register. One odd case: "host:8080/path" parses with "host" as its scheme and is left alone. I accept that, because guessing there would be worse.

I then add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Starting an activity from an application context without that flag fails on many platform versions. The fragment's `getContext()` is normally the hosting activity, so today's caller gets an identical intent.

Finally, `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and does nothing, so the user stays on the screen. I considered a message, but the text would need a string resource this class does not have, so silence is the safer choice. I update the comment over the intent to say the tap is now ignored instead of crashing. I also considered checking with `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a browser exists, and that would wrongly block valid links. Catching the exception only reports "no handler" when that is actually true.

Blank entries are handled in `bind`. When the URL is null or only whitespace, the holder clears its click listener and sets the image view to not clickable. Otherwise it installs the lambda as before. Recycling matters here. A holder that last showed a blank entry and is rebound to a real link gets its listener back, and `setOnClickListener` makes the view clickable again. The comment about the lambda capturing this bind's URL stays true. The thumbnail loading above it is untouched, and `getItemCount` still counts blank entries, so the row keeps the same number of items for callers.

Two examples. A stored value "host/clip" today produces a VIEW intent with a scheme-less `Uri` and crashes on tap. Afterwards it opens as "https://host/clip", or the tap is ignored if nothing handles https. A stored value "" today shows the fallback thumbnail and crashes on tap. Afterwards it shows the same thumbnail and ignores taps. The file's header comment also has to change, since the tapped URL now goes first to the optional listener.

Tests should pin down the following. The two-argument constructor opens links externally. A listener returning true suppresses the intent, and one returning false still produces it. Scheme-less and `//` values gain https. Existing schemes pass through unchanged. A missing handler does not throw. A blank entry's view is not clickable, and becomes clickable again after rebinding to a real URL.

@@ -1,10 +1,13 @@
 /*
- * Shows a row of video thumbnails for a list of URLs and opens the tapped URL in another app
- * through a VIEW intent. The constructor unwraps each RealmStringWrapper into a plain string once,
+ * Shows a row of video thumbnails for a list of URLs. A tapped URL goes first to the optional
+ * OnVideoClickListener; unless that handles it, the URL is opened in another app through a VIEW
+ * intent. The constructor unwraps each RealmStringWrapper into a plain string once,
  * so later changes to the wrapper list are not seen by the adapter.
  */
 package adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +33,24 @@
     private List<String> urls;
     private Context context;
     private LayoutInflater inflater;
+    private final OnVideoClickListener listener;
+
+    /**
+     * Lets the hosting screen handle a tapped video itself, for example by playing it in the app.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @return true if the tap was handled; false lets the adapter open the URL in another app
+         */
+        boolean onVideoClick(String url, View view);
+    }
 
     public UrlPhotoAdapter(Context context, List<RealmStringWrapper> urls) {
+        this(context, urls, null);
+    }
+
+    public UrlPhotoAdapter(Context context, List<RealmStringWrapper> urls,
+                           OnVideoClickListener listener) {
         // Sized to the input so the copy needs no resizing; an empty input gives an empty adapter.
         List<String> words = new ArrayList<>(urls.size());
         for (RealmStringWrapper wrapper : urls) {
@@ -40,6 +59,7 @@
         inflater = LayoutInflater.from(context);
         this.urls = words;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -68,15 +88,37 @@
         }
 
         private void openInBrowser(String url) {
-            Uri webpage = Uri.parse(url);
+            Uri webpage = toViewableUri(url);
             // The action string is the standard Intent.ACTION_VIEW; Android picks an app that can
-            // display the URI, and startActivity throws ActivityNotFoundException when none can.
+            // display the URI. When none can, the tap is ignored instead of crashing the screen.
             Intent viewIntent = new Intent("android.intent.action.VIEW",
                     webpage);
-            context.startActivity(viewIntent);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-Activity context needs a task of its own.
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(viewIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No installed app can show this link; leave the user on the current screen.
+            }
+        }
+
+        private Uri toViewableUri(String url) {
+            // Links stored without a scheme, in the form host/path, parse into a Uri that no
+            // browser claims, so they are read as https links.
+            String trimmed = url.trim();
+            Uri uri = Uri.parse(trimmed);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+            }
+            return uri;
         }
 
         private void onPhotoClick(String url, View v) {
+            if (listener != null && listener.onVideoClick(url, v)) {
+                return;
+            }
             openInBrowser(url);
         }
 
@@ -89,7 +131,13 @@
                     .into(imageView);
             // The lambda captures this bind's url, so a recycled holder opens the link it
             // currently shows.
-            imageView.setOnClickListener(view -> onPhotoClick(url, view));
+            if (url == null || url.trim().isEmpty()) {
+                // A blank link has nothing to open, so its thumbnail is not tappable.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                imageView.setOnClickListener(view -> onPhotoClick(url, view));
+            }
         }
     }
 }
